Composite keys for interface time tags compare their interface id with BigDecimal equality, which also compares scale. A key built from "5.0" therefore never matches the same row's key built from "5", in lookups or in hash-based sets. The column is a whole number with scale 0, so keys should treat such values as equal. A value with a real fractional part should be rejected rather than stored.

The key class keeps interfaceId as a BigDecimal and stores whatever the caller hands to the constructor or to setInterfaceId. Its equals and hashCode both delegate to BigDecimal, and BigDecimal counts scale as part of the value. The field comment already admits the result: keys built from new BigDecimal("5") and new BigDecimal("5.0") are not equal. The column annotation declares precision 20 and scale 0. Values the persistence layer reads back probably always come with scale 0. Values built by application code can carry any scale, because they often come from arithmetic or from parsing text. Such a key silently misses an otherwise identical key.

I want to fix this where the value enters the object, not in equals and hashCode. If I changed the comparison to compareTo, I would also have to write a matching hash by hand, for example over stripTrailingZeros. That is easy to get wrong, and the two methods currently share one simple pattern for all three parts. Normalizing on the way in keeps equals and hashCode exactly as they are and keeps the "equal keys give equal hashes" guarantee without extra effort. It also means getInterfaceId hands back the canonical form, which is what the column holds anyway. A small private static helper does the work, and both the three-argument constructor and setInterfaceId call it. The no-argument constructor leaves the field null and needs nothing.

The helper uses setScale(0) without a rounding mode. That succeeds for 5.0, 5.00 and for negative-scale forms like 5E+1, which becomes 50 with scale 0. For 5.5 it throws an ArithmeticException. Rejecting is deliberate: rounding a fractional id to a neighbour would make two different inputs collide on one key, which is worse than the present mismatch. Null passes through untouched, so the null handling in equals and hashCode still applies. Callers that pass whole-number values at scale 0, which is what the column implies, see no difference.

Here are the hashes for a concrete case. With the present lines, an id of "5" hashes to 31*5+0 = 155 in BigDecimal terms. "5.0" has unscaled value 50 and scale 1, which gives 31*50+1 = 1551. So the keys differ in hashCode, and equals returns false. With the new lines, both are stored as 5 with scale 0 and both contribute 155, so equals returns true and the key hashes match.

The field comment becomes false and must describe the normalization and the exception instead. A test should check that keys from "5", "5.0" and "5.00" are equal and share a hashCode. It should check that "5E+1" becomes 50 at scale 0. It should also check that "5.5" throws from both the constructor and the setter, and that a null id still makes an all-null key equal to another all-null key.

@@ -18,9 +18,11 @@
 public class InterfaceTimeTagId implements Serializable {
 
 	/**
-	 * interfaceId is a whole number of up to 20 digits held as a BigDecimal, so key equality
-	 * follows BigDecimal.equals, which also compares scale. Keys built from new BigDecimal("5")
-	 * and new BigDecimal("5.0") are not equal.
+	 * interfaceId is a whole number of up to 20 digits held as a BigDecimal. Key equality
+	 * follows BigDecimal.equals, which also compares scale, so the constructor and
+	 * setInterfaceId bring every value to scale 0. Keys built from new BigDecimal("5") and
+	 * new BigDecimal("5.0") are therefore equal. A value with a non-zero fractional part,
+	 * such as 5.5, is rejected with an ArithmeticException.
 	 */
 	private BigDecimal interfaceId;
 	private Long objectId;
@@ -31,9 +33,20 @@
 
 	public InterfaceTimeTagId(BigDecimal interfaceId, Long objectId,
 			Short objectType) {
-		this.interfaceId = interfaceId;
+		this.interfaceId = toKeyScale(interfaceId);
 		this.objectId = objectId;
 		this.objectType = objectType;
+	}
+
+	/**
+	 * Brings an interface id to scale 0, matching the INTERFACE_ID column. Null stays null.
+	 * A value with a non-zero fractional part is rejected with an ArithmeticException.
+	 */
+	private static BigDecimal toKeyScale(BigDecimal interfaceId) {
+		if (interfaceId == null) {
+			return null;
+		}
+		return interfaceId.setScale(0);
 	}
 
 	@Column(name = "INTERFACE_ID", nullable = false, precision = 20, scale = 0)
@@ -42,7 +55,7 @@
 	}
 
 	public void setInterfaceId(BigDecimal interfaceId) {
-		this.interfaceId = interfaceId;
+		this.interfaceId = toKeyScale(interfaceId);
 	}
 
 	@Column(name = "OBJECT_ID", nullable = false)
